The sample CSV endpoints under storage/samples return the file body and a text/csv content type, but nothing tells the client how to handle the file or what to call it. Browsers and download helpers have to guess a name from the URL or may try to show the CSV in the tab. A sample template should download as a file named after the sample, such as customers_sample.csv. Callers that want to preview the CSV in the browser should still be able to ask for that, with an optional inline query parameter. Without the parameter, the file is offered as a download.

Today every sample endpoint calls getFile with the samples folder, a fixed file name and "text/csv". getFile builds an HttpHeaders object, adds only a Content-Type header, resolves the path as root/folder/filename, loads it through FileUtils.readFileAsResource and wraps the resulting FileSystemResource in a 200 response. No Content-Disposition header is sent. How the client treats the body depends on its own rules. Some browsers render text/csv inline. Others save it under a name taken from the last URL segment. Scripted clients get no name at all. For files whose only purpose is to be downloaded, filled in and uploaded again, that is a gap, and it belongs to this controller because only it knows the file name.

The fix is to send a Content-Disposition header from getFile. By default it is of type attachment, with the filename parameter set to the fixed name that getFile already receives. A caller who explicitly asks for it gets inline with the same name. The endpoints gain an optional boolean request parameter called inline, defaulting to false, and pass it through to getFile. Because users type the parameter into URLs, its name is part of the feature and appears in the task.

To build the header I use Spring's ContentDisposition builder and HttpHeaders.setContentDisposition. Both come from spring-web, which the file already depends on through org.springframework.http. I considered formatting the header by hand with String.format, which the method already uses for the path. The builder handles quoting of the filename parameter and would correctly encode a name with unusual characters if one is ever added. A hand-built string would get that wrong sooner or later. The import list therefore gains ContentDisposition and RequestParam.

getFile is public, and the class extends AbstractRestController, so other code in the program may call the three-argument form. No such callers turn up, but I do not want to break the signature. I keep getFile(folder, filename, mimeType) and make it delegate to a new four-argument overload with inline set to false. A three-argument caller therefore also gets the attachment disposition. That is the behaviour the task wants for all sample downloads, and it is the only difference such a caller would notice. Mapping the three-argument form to "no header" instead would leave two behaviours to explain for no gain.

The parameter is a primitive boolean with defaultValue "false". A request without it therefore binds cleanly and gets attachment. Spring's boolean conversion probably accepts the usual spellings such as true, false, 1, 0, yes and on. A value it cannot convert probably produces a 400 from the framework before the method runs, which seems acceptable for a query flag. The parameter never touches the path. The filename in the header is the same fixed argument used to build the path, so the existing comment about no request data reaching the file name stays true. I extend that comment to say that inline only chooses the disposition type.

Here is an example. A GET to storage/samples/customers_sample.csv currently returns 200 with Content-Type text/csv and the file body, and nothing else. With the change, the same request also carries Content-Disposition: attachment; filename="customers_sample.csv". A GET to storage/samples/products_sample.csv?inline=true returns Content-Disposition: inline; filename="products_sample.csv", so the browser may display it while still knowing the name if the user saves it.

The failure path does not change. The header is added to the local responseHeaders before the file is read. If readFileAsResource throws, the catch block still returns StorageResponseFactory.getFileNotFoundResponse with the identity's locale, and the local headers are simply discarded. A missing file therefore gets exactly the same response as today and no stray Content-Disposition. The Content-Type line and the path format are also untouched, so the forward-slash path joining that the inline comment describes still holds.

Besides the four endpoints and getFile, the header comment at the top of the file describes what each endpoint passes and what getFile returns. After the change that description is incomplete. It would still mention only the content type. I update it to mention the disposition, the attachment default and the inline parameter. The Javadoc on the three-argument getFile has to explain that it serves an attachment, since that is now its documented contract.

A test should pin down several cases. One case calls each sample endpoint without the parameter and expects an attachment disposition whose filename equals the requested sample name. Another passes inline=true to one endpoint and expects inline with the same filename. A third calls the three-argument getFile directly and expects attachment. The last points staticRootDir at a directory without the sample and asserts that the not-found response has no Content-Disposition header. The existing checks on status and Content-Type should stay as they are.

I am not adding a charset to the content type, Content-Length, or caching headers. Each of those would change other observable output and is a separate decision. The whole change serves one goal: the samples arrive as named files, with an opt-in for inline viewing.

@@ -2,9 +2,11 @@
  * Serves fixed CSV sample files from a directory on disk beneath app.static.root_dir. Each mapped
  * endpoint requires the OWN_PROFILE_VIEW permission and delegates to getFile with the samples
  * folder, a fixed file name and text/csv. getFile joins the root, folder and name, loads the file
- * through FileUtils and returns it with the given content type. If any step fails, it returns
- * StorageResponseFactory's file-not-found response, localised with the current identity's locale
- * from IdentityService.
+ * through FileUtils and returns it with the given content type and a Content-Disposition header
+ * naming the file. The disposition is attachment by default; the endpoints accept an optional
+ * inline query parameter that asks for an inline disposition instead. If any step fails, it
+ * returns StorageResponseFactory's file-not-found response, localised with the current identity's
+ * locale from IdentityService.
  */
 package de.solretec.teamversion.edge.controller.web;
 
@@ -21,11 +23,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,36 +52,53 @@
 
     @Authenticated(permission = Permission.OWN_PROFILE_VIEW)
     @GetMapping("/samples/customers_sample.csv")
-    public ResponseEntity<?> getCustomersSampleCSVFile() {
-        return getFile("samples", "customers_sample.csv", "text/csv");
+    public ResponseEntity<?> getCustomersSampleCSVFile(
+            @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
+        return getFile("samples", "customers_sample.csv", "text/csv", inline);
     }
 
     @Authenticated(permission = Permission.OWN_PROFILE_VIEW)
     @GetMapping("/samples/contractors_sample.csv")
-    public ResponseEntity<?> getContractorsSampleCSVFile() {
-        return getFile("samples", "contractors_sample.csv", "text/csv");
+    public ResponseEntity<?> getContractorsSampleCSVFile(
+            @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
+        return getFile("samples", "contractors_sample.csv", "text/csv", inline);
     }
 
     @Authenticated(permission = Permission.OWN_PROFILE_VIEW)
     @GetMapping("/samples/inventory_items_sample.csv")
-    public ResponseEntity<?> getInventoryItemsSampleCSVFile() {
-        return getFile("samples", "inventory_items_sample.csv", "text/csv");
+    public ResponseEntity<?> getInventoryItemsSampleCSVFile(
+            @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
+        return getFile("samples", "inventory_items_sample.csv", "text/csv", inline);
     }
 
     @Authenticated(permission = Permission.OWN_PROFILE_VIEW)
     @GetMapping("/samples/products_sample.csv")
-    public ResponseEntity<?> getProductsSampleCSVFile() {
-        return getFile("samples", "products_sample.csv", "text/csv");
+    public ResponseEntity<?> getProductsSampleCSVFile(
+            @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
+        return getFile("samples", "products_sample.csv", "text/csv", inline);
+    }
+
+    /**
+     * Serves the file as an attachment named after filename. Kept for callers that do not choose
+     * a disposition.
+     */
+    public ResponseEntity<?> getFile(String folder, String filename, String mimeType) {
+        return getFile(folder, filename, mimeType, false);
     }
 
     /**
      * Carries no request mapping of its own; the endpoints above pass fixed arguments, so no part
-     * of the request path reaches the file name.
+     * of the request path reaches the file name. The inline flag only picks the disposition type;
+     * the suggested file name is always the fixed filename argument.
      */
-    public ResponseEntity<?> getFile(String folder, String filename, String mimeType) {
+    public ResponseEntity<?> getFile(String folder, String filename, String mimeType, boolean inline) {
         try {
             HttpHeaders responseHeaders = new HttpHeaders();
             responseHeaders.add(HttpHeaders.CONTENT_TYPE, mimeType);
+            responseHeaders.setContentDisposition(ContentDisposition
+                    .builder(inline ? "inline" : "attachment")
+                    .filename(filename)
+                    .build());
             // Example: a root of /srv/static with folder samples and customers_sample.csv yields
             // /srv/static/samples/customers_sample.csv; the separator is always a forward slash.
             String fullFilePath = String.format("%s/%s/%s", staticRootDir, folder, filename);
